The download list and single-download streams re-read every downloaded row each time the media item table changes. When changes arrive faster than a read finishes, each one still gets its own full read, so work piles up and fresh data arrives late. Bursts of changes should not cost one full read each. Subscribers may miss intermediate emissions, but must always end up with the latest state.

Both `getDownloads` and `getDownload` start from `getAllDownloads()`, wrap it with `asObservable` and call `mapToList()`. `asObservable` emits the query object itself on each table change, and `mapToList()` is what executes it. One notification therefore means one complete read of the downloads, followed by either a `toMediaItem()` call per row or a filter over all rows to find one `uuid`. Nothing in either chain drops a notification that a later one has already made redundant. The data repository calls `setIsPlayed` and `insertOrReplaceEpisodeWithProgress`, which probably write to this same table, so bursts during playback or a refresh are plausible.

Redundant notifications are safe to drop because they carry no data. A read that starts late sees the table as it is at that moment, so several queued reads mostly return the same list. I want at most one read running and one pending. Converting to a `Flowable` with `BackpressureStrategy.LATEST` and then using `observeOn` with a buffer size of 1 gives exactly that: the next item is requested only after the downstream `mapToList()` and mapping have returned, and meanwhile only the newest notification is kept. Converting back to `Observable` leaves both return types alone.

Suppose there are 3 downloads and 5 changes reach the chain while the first read is running. Today that leads to 6 reads, 18 decoded rows and 6 emissions from `getDownloads`. With the conflation, the 5 notifications collapse into one, so there are 2 reads, 6 decoded rows and 2 emissions, and the second read starts after the last change. A single change with no read in progress still gives one read and one emission, as now.

I considered `debounce` or `throttleLatest`, but both need a time window, and `debounce` would also delay an isolated change. `distinctUntilChanged` would come after the read, so it would save none of the expensive work. Switching `getDownload` to `mediaItemWithId` would read one row, but it would probably also return episodes that are not downloaded, whereas today a `uuid` without a download errors the stream. I therefore keep the filter and `single()` as they are. The chain is the same for both methods, so it belongs in one private extension on `Query`, which also takes over `subscribeOn(Schedulers.io())`.

The visible difference is that intermediate emissions can be skipped, so the header comment and the comment in `getDownload` have to stop promising a read for every change. A test should block the first read, make several writes, release it, and check that the last emitted list reflects the final write and that fewer lists arrive than there were changes. A second test should pin that `getDownload` still errors for a `uuid` with no download. Any existing test that counts emissions from these two streams still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes episode rows through the generated media item queries, turning rows into domain
  * MediaItem values. The Observable methods wrap a query with asObservable, so they re-emit
- * whenever the underlying table changes; they run the query on the IO scheduler and map each
- * result. getEpisode instead runs once on the calling thread and returns the raw generated row.
+ * after the underlying table changes; they run the query on the IO scheduler and map each
+ * result. The download streams read every download each time, so changes that arrive while a
+ * read is still running are folded into one further read.
+ * getEpisode instead runs once on the calling thread and returns the raw generated row.
  * The setters and the insert pass their arguments straight through to the matching query.
  */
 package media.luminary.datastore.episode
 
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.rx.asObservable
 import com.squareup.sqldelight.runtime.rx.mapToList
 import com.squareup.sqldelight.runtime.rx.mapToOne
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import media.luminary.MediaId
@@ -39,20 +43,29 @@
             .executeAsOneOrNull()
     }
 
+    private fun <T : Any> Query<T>.asLatestObservable(): Observable<Query<T>> {
+        // A notification only says that the table changed, so while a read is running it is enough
+        // to keep the newest one. The buffer size of 1 makes observeOn request the next
+        // notification only after the downstream read and mapping have returned.
+        return asObservable()
+            .subscribeOn(Schedulers.io())
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
+            .toObservable()
+    }
+
     fun getDownloads(): Observable<List<MediaItem>> {
         return mediaItemQueries.getAllDownloads()
-            .asObservable()
-            .subscribeOn(Schedulers.io())
+            .asLatestObservable()
             .mapToList()
             .map { it.map { it.toMediaItem() } }
     }
 
     fun getDownload(uuid: String): Observable<MediaItem> {
-        // Filters the full download list in memory on every table change; single() errors the
+        // Filters the full download list in memory on every read; single() errors the
         // stream if zero or several downloads share this uuid.
         return mediaItemQueries.getAllDownloads()
-            .asObservable()
-            .subscribeOn(Schedulers.io())
+            .asLatestObservable()
             .mapToList()
             .map { it.filter { it.mediaId.id == uuid }.single().toMediaItem() }
     }
